On the settings screen, the contact change that waits for its code is not protected from answers that belong to something else. A late answer to an earlier code check can close the dialog and discard a newer change, and a late answer to an older request can take the newer one's place. Submitting a code twice also checks it twice, so an error can appear after success. Each answer should affect only the change it belongs to, and a change should have one code under check at a time. A late confirmation must still refresh the contacts.

The view model keeps the second stage of a contact change in one field, codeCallback. The request callback writes that field when the server accepts a change, and codeCheckedCallback sets it to null when a code is accepted. Neither callback knows which change it is answering for. That is harmless while exactly one request and one check run one after the other, but the code does nothing to guarantee that order.

The clearest failure is in codeCheckedCallback.onSuccess. It sets codeCallback to null and isConfirmationDialogOpenedMLD to false whatever the field holds at that moment. If a second change has stored its stage while the first code is still being checked, the success of the first check discards the second stage and closes the second dialog. Codes typed afterwards reach a null codeCallback and do nothing, so the user has to request the second change again.

The request stage has a similar weakness. Its onSuccess assigns codeCallback = callback with no look at what is already there, so the order of the answers decides which change waits, not the order of the requests. An older request that is answered slowly replaces the stage of a newer one while the dialog is already open for the newer one. The code the user then types goes to the wrong stage.

The third weakness concerns repeated submission. Both onSmsWrote and onEmailWrote forward every code straight to the stored stage, and the fragment passes them the text of confirmationEt each time. Two quick submissions therefore start two checks of the same change. If the server treats a used code as invalid, which is probable, the first check succeeds and the second one reports an error for a change that has in fact gone through.

All three problems come from the same gap: the state of a confirmation belongs to one change, but it lives in fields and callbacks that every change shares. I therefore want an object per accepted change. PendingChange holds the stage from the repository, remembers whether a code is under check, and is itself the ChainCallback that receives the answers to its own checks. The view model keeps a reference to the one that currently waits, and an answer can compare itself with that reference by identity.

I consider splitting codeCallback into a phone stage and an email stage, since there are already two entry points for codes. The existing comment in onEmailWrote argues against it: the stored stage does not depend on which channel delivered the code. An email change might be confirmed by a code from an SMS, and a split by entry point would then send that code nowhere. It would also leave two overlapping email changes unprotected. Both methods therefore keep treating the code alike.

A queue that confirms every accepted change in turn is the other candidate. It would lose no change, but the dialog is driven by a plain Boolean, so the view model has no way to tell the screen which change the next code is for. Opening the dialog again for an older change would probably confuse the user more than it helps. I keep the present rule that a newer change replaces an older one, and only make "newer" mean requested later.

For that ordering, each request callback takes a number when it is created, through ++lastRequestNumber in the object's own property. The callback is probably created once for each update or add call, so the number follows the order of the requests. When an answer arrives, it is dropped as a candidate only if the waiting change has a greater number. If nothing is waiting, because the newer request failed or its change is already confirmed, the older answer is accepted and opens the dialog as it does today. The updating flag is cleared before this test, so a dropped answer cannot leave its busy indicator on.

Take a phone change as request 1 and an email change as request 2, with the email answer arriving first. Under the present lines codeCallback holds the email stage, then the phone answer overwrites it, and a typed "4821" meant for the email goes to the phone stage. Under the new lines the email change waits with number 2, the phone answer compares 2 > 1 and returns, and "4821" reaches the email stage. If the answers come in request order, the email change replaces the phone change both before and after.

Now take one change and the code "4821" submitted twice before any answer. Today the stage's onSuccess is called twice with "4821", and each answer is processed separately. With the new lines the first call sets isChecking to true and the second call returns at once, so one check runs. If it succeeds, the change ends, the dialog closes and the contacts reload. If it fails, isChecking goes back to false and the next code is sent. I set isChecking before calling codeStage, because an answer delivered during that call would otherwise be overwritten and block every later code.

When a check succeeds for a change that has been replaced, I leave the newer change and its dialog alone but still call reloadContactInfo. The server has accepted that code, so the contacts on the screen are probably out of date regardless of what waits now. Skipping the reload would trade one wrong state for another.

A failed check of a replaced change is less obvious. Its message would appear while the dialog asks for the newer code and would read as a verdict on that code, so I show the message only when the failing change is still the waiting one. The cost is that the failure of an abandoned check goes unreported. The shimmer needs separate care: if a stale failure skipped startShimmerMLD completely, an animation started for that check might never stop. It is therefore set to false unless the waiting change has its own code under check. For the ordinary case of a single change, the message and the false value are still set, in the same order.

Two smaller cases need attention. The repository may pass a null callback; today that leaves codeCallback null and opens the dialog, and later codes have no effect. With PendingChange the dialog still opens and codeStage?.onSuccess still does nothing, so the outcome is the same. The response body in onOkResponse is still read exactly once, even for a stale answer whose text is then ignored. The signatures of onSmsWrote and onEmailWrote do not change, so the fragment needs no adjustment. The comments that mention codeCallback and codeCheckedCallback have to be reworded, including the overview at the top.

Tests should drive the callbacks by hand through a fake repository, which has to be compatible with the ContactInfoRepositoryImpl cast. They should pin down that a late success of change 1 leaves change 2 waiting with its dialog open and still triggers a reload, and that a late failure of change 1 does not change errorMessage. They should also cover request answers in reversed order, an older answer arriving when nothing waits, and two codes in a row producing one call to the stage. A last case should check that a new code is accepted after a failure through onError and through onOkResponse, because both paths must release the check.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen state in private MutableLiveData fields, each exposed as read-only
  * LiveData and fed by repository callbacks. A contact change runs in two stages. An update sets a
- * busy flag, and the repository's first answer stores its next stage in codeCallback and opens the
- * dialog. The code the user types is then passed to that stored stage, with codeCheckedCallback as
- * the following step. A confirmed change or a delete clears the repository and reloads the
+ * busy flag, and the repository's first answer becomes pendingChange and opens the dialog. The code
+ * the user types is then checked by that change, one check at a time, and a late answer of an older
+ * change cannot end a newer one. A confirmed change or delete clears the repository and reloads the
  * contacts. Sign-out empties the database on the io scheduler and reports the result through
  * isAuthorized.
  */
@@ -63,8 +63,12 @@
     private val startShimmerMLD = MutableLiveData<Boolean>()
     val startShimmer: LiveData<Boolean> = startShimmerMLD
 
-    // The repository's second stage of a change: called with the typed code, it sends the confirmation.
-    private var codeCallback: ContactInfoRepositoryImpl.ChainCallback? = null
+    // The newest change that the server has accepted and that still waits for its code.
+    private var pendingChange: PendingChange? = null
+
+    // Counts the change requests, so that the changes keep the order they were requested in,
+    // whatever order their answers arrive in.
+    private var lastRequestNumber = 0
 
     /**
      * The cast runs on each access and throws ClassCastException if the injected repository is
@@ -136,15 +140,15 @@
     }
 
     fun onSmsWrote(code: String) {
-        // Does nothing when no change is waiting. The typed code goes in as the payload, and
-        // codeCheckedCallback is passed as the stage that reports the check.
-        codeCallback?.onSuccess(codeCheckedCallback, code)
+        // Does nothing when no change is waiting, or when the waiting change already has a code
+        // under check.
+        pendingChange?.checkCode(code)
     }
 
     fun onEmailWrote(code: String) {
-        // Same as onSmsWrote, because the stored stage does not depend on which channel delivered
+        // Same as onSmsWrote, because the pending change does not depend on which channel delivered
         // the code.
-        codeCallback?.onSuccess(codeCheckedCallback, code)
+        pendingChange?.checkCode(code)
     }
 
     /** Signs out: removes the stored users, then reports the user as no longer authorized. */
@@ -175,14 +179,21 @@
         loadNewContactInfo()
     }
 
-    // A change was accepted by the server and waits for its code: the confirmation dialog opens.
+    // A change was accepted by the server and waits for its code: the confirmation dialog opens,
+    // unless a change requested later is already waiting.
     private fun changeRequestedCallback(updating: MutableLiveData<Boolean?>) =
         object : ContactInfoRepositoryImpl.ChainCallback {
+            // Taken when the request is made, not when it is answered.
+            private val requestNumber = ++lastRequestNumber
+
             override fun onSuccess(callback: ContactInfoRepositoryImpl.ChainCallback?, payload: Any?) {
                 updating.value = false
-                // The next stage is stored here and stays in place until a right code clears it; a
-                // new change request replaces it.
-                codeCallback = callback
+                // A slow answer to an older request must not displace the change the dialog is
+                // already open for.
+                val waiting = pendingChange
+                if (waiting != null && waiting.requestNumber > requestNumber) return
+                // The change stays pending until a right code ends it or a later one replaces it.
+                pendingChange = PendingChange(requestNumber, callback)
                 isConfirmationDialogOpenedMLD.value = true
             }
 
@@ -191,34 +202,55 @@
                 errorMessageMLD.value = e.message
             }
 
-            // Left empty in the request stage; only codeCheckedCallback reads a response body.
+            // Left empty in the request stage; only PendingChange reads a response body.
             override fun onOkResponse(r: ResponseBody?) {
             }
         }
 
-    // The code was checked: a right one closes the dialog and reloads the contacts, a wrong one
-    // shows the server's message and lets the user type again.
-    private val codeCheckedCallback = object : ContactInfoRepositoryImpl.ChainCallback {
+    // An accepted change together with the check of its code. It receives the answers to its own
+    // checks: a right code closes the dialog and reloads the contacts, a wrong one shows the
+    // server's message and lets the user type again.
+    private inner class PendingChange(
+        val requestNumber: Int,
+        // The repository's second stage: called with the typed code, it sends the confirmation.
+        private val codeStage: ContactInfoRepositoryImpl.ChainCallback?
+    ) : ContactInfoRepositoryImpl.ChainCallback {
+        private var isChecking = false
+
+        fun checkCode(code: String) {
+            if (isChecking) return
+            // Set before the call, because the answer may arrive before the call returns.
+            isChecking = true
+            codeStage?.onSuccess(this, code)
+        }
+
         override fun onSuccess(callback: ContactInfoRepositoryImpl.ChainCallback?, payload: Any?) {
-            // With codeCallback cleared, codes typed later are ignored until a new change stores
-            // another stage.
-            codeCallback = null
-            isConfirmationDialogOpenedMLD.value = false
+            // A later change may have taken over during the check; it then keeps its dialog.
+            if (pendingChange === this) {
+                pendingChange = null
+                isConfirmationDialogOpenedMLD.value = false
+            }
+            // The contacts have changed in both cases.
             reloadContactInfo()
         }
 
         override fun onError(e: Throwable) {
-            errorMessageMLD.value = e.message
-            // startShimmer is only ever set to false in this class, and that happens once a code
-            // check answers with a failure.
-            startShimmerMLD.value = false
+            reportFailure(e.message)
         }
 
         override fun onOkResponse(r: ResponseBody?) {
             // The body text becomes the error message; string() consumes the body, so it is read
-            // only once, and a null body posts null.
-            errorMessageMLD.value = r?.string()
-            startShimmerMLD.value = false
+            // only once, and a null body reports null.
+            reportFailure(r?.string())
+        }
+
+        private fun reportFailure(message: String?) {
+            isChecking = false
+            // Shown for a replaced change, the message would seem to be about the later one's code.
+            if (pendingChange === this) errorMessageMLD.value = message
+            // startShimmer is only ever set to false in this class; it is left alone while a later
+            // change has its own code under check.
+            if (pendingChange?.isChecking != true) startShimmerMLD.value = false
         }
     }
 }
